Transfer commands can hang the agent forever. After a sharing request is queued, `execute` keeps polling until the job reports a final state. A job that stays CREATED or RUNNING, or that reports any status outside the handled ones, keeps the command looping with no end. Interrupting the thread does not help either: the interrupt is printed and polling goes on.

Each job should only be waited on for a bounded time. A job that runs past that limit should fail the command with a message that names the job and its last status. An interrupt should stop the waiting and leave the remaining requests unsubmitted. The usage text should state the limit.

Today `execute` walks `BuildParams`, submits each request with `SharingProjectsPackage`, and then enters the labelled `polling` loop. Inside, a null result breaks out as a failure. FAILED, ABORTED and WAIT_FOR_USER break out as failures, and COMPLETE and COMPLETE_WITH_WARNINGS break out as successes. CREATED and RUNNING mark the flag false and fall through to a five-second sleep and a `getJobStatusNew` call. Any other status goes straight to the sleep. Only these exits leave the loop, so nothing ever ends it when the server keeps answering RUNNING, or answers with a status the switch does not name.

The sleep makes this worse. `Thread.sleep(5000)` sits in a try whose catch only calls `printStackTrace`. A caller that interrupts the thread to stop a runaway command gets a stack trace on stderr, and polling carries on. The interrupt flag is also cleared by the exception, so nothing higher up can see that a stop was requested. The command has no way out short of killing the process.

I want a per-job wait limit and a real reaction to interrupts. Both fit inside the existing polling loop without changing its shape. The switch stays exactly as it is, because its final-state handling is correct. The change applies only to the path taken when the job is still open: the plain `break` out of the switch for CREATED and RUNNING, and the `default` branch. Both of these lead to the sleep today. That is the one place that decides whether to wait again, so it is the right place to check a deadline.

I take the deadline once per request, right after submission, as `System.currentTimeMillis() + MAX_JOB_WAIT_MILLIS`. It is per job rather than per command. A command with several requests runs them one after another, and a single overall budget would punish later transfers for the duration of earlier ones. I set the limit to one hour and keep the five-second interval as a named constant too, so the two values sit side by side. A new command-line property would be the other way to make the limit configurable. But the accepted parameter sets in `getPropertiesList` are built from a `Properties` enum defined elsewhere, and widening them changes what `validate` accepts, so I leave the parameters alone.

After the switch, when the job is still open, I compute `remaining = deadline - now`. If it is zero or less, I build a timeout message and log it as a warning. I set the success flag to false explicitly and break out of the loop. The explicit false matters. For a status handled by `default`, the flag is never touched inside the loop, so it may still hold `true` from the previous request. Without resetting it, a timed-out job could be reported as a success.

Otherwise the loop sleeps for the smaller of the poll interval and `remaining`, then polls again. Shortening the last sleep means the final poll happens right at the deadline rather than up to five seconds past it. Because the deadline is only checked after the switch, a job that reaches COMPLETE on that last poll is still taken as finished. The check only runs when the status is not final. For example, with 3000 ms left and the job RUNNING, the loop sleeps 3000 ms and polls again. If the answer is COMPLETE, the request succeeds. If it is still RUNNING, `remaining` is now zero or less and the request times out.

The sleep moves into a small helper that returns false when interrupted. In that case it calls `Thread.currentThread().interrupt()` so the flag survives for whoever runs the command. On a false return, the loop records an interrupt message, logs it, marks the request failed, sets an `interrupted` marker and breaks. After the per-request bookkeeping, the outer `for` breaks too. If requests are left, a warning states how many were not submitted, counted as `BuildParams.size()` minus the number handled so far. An interrupt means "stop", so submitting more jobs to the server afterwards would be wrong.

One edge follows from restoring the flag. If the thread is already interrupted when `execute` starts polling, the first `Thread.sleep` throws at once. The command then stops after the first submission instead of ignoring the interrupt. That is the intended behaviour: a pending stop request is honoured.

The message handling needs care to keep its current rule: the message is only replaced while no earlier request has failed. I add a per-request `stopMessage`, null unless polling stopped early. The existing `if (!failed)` branch uses it when set and falls back to `jobExecutionDataToString(serviceResult)` otherwise. A timed-out or interrupted request is the first failure whenever nothing failed before it, so its reason becomes the command's message. An earlier failure's text still wins when there is one. The null-result path keeps `stopMessage` null and behaves as before. The `failed` accumulation and the post-loop reset of the flag stay unchanged, so they cover the new failure kinds.

The timeout text names the job and its last status, both read from the last `JobExecutionData` with the same getters the loop already uses. It also names the limit in minutes, taken as `MAX_JOB_WAIT_MILLIS / 60000`. It follows the existing warning style, prefix and all. A job with queue id 42 stuck in RUNNING ends with the message "[CaldaRix Agent] transfer Package Failure:, job 42 did not reach a final state within 60 minutes, last status RUNNING" and an unsuccessful result. Today that same job never returns.

Consider a second example with two requests where the thread is interrupted while the first job is RUNNING. Today the first job keeps being polled until it ends, then the second is submitted and polled as usual. Afterwards the first request fails with the interrupt message, the second is never submitted, and a warning reports that 1 remaining transfer request was not submitted. The `finally` block still logs report links for the last result seen, which is the first job's, and still writes the exit line.

Several comments become false and need mending: the file header, which says polling runs until a final state; the comment on the request loop, which says each request is polled to a final state; and the switch comment, which says an open job sleeps and polls again. Each now mentions the wait limit. The old comment on the sleep, which says an interrupt is printed and polling goes on, disappears with the code it described. `getCommandHelp` gains one line stating the limit, so users know why a long-running transfer reports failure even though the job may still finish on the server. The job is not cancelled there, because the service interface offers no call for that here.

A test should pin down several things. A job that answers RUNNING forever ends as a failure with the timeout message once the limit passes, which is easiest to check with a short limit. A job that turns COMPLETE on the poll taken at the deadline counts as a success. A timeout on an unhandled status after a successful request still leaves the command unsuccessful. An interrupt during the sleep stops further submissions and leaves the thread's interrupt flag set.

@@ -2,7 +2,9 @@
  * Transfers packages between projects on a server as a command-line command. getPropertiesList
  * gives the accepted parameter sets, and validate checks the given params against them.
  * buildParmas turns the params into a list of sharing requests kept in BuildParams, and execute
- * submits each request in turn, polling its job every five seconds until a final state.
+ * submits each request in turn, polling its job every five seconds until a final state or until
+ * the job has been waited on for MAX_JOB_WAIT_MILLIS, after which it counts as failed. An
+ * interrupt of the calling thread ends the polling and skips the requests not yet submitted.
  * buildParmas must run before execute, which iterates BuildParams, a field that is null until
  * then. getCommandHelp builds the usage text.
  */
@@ -26,6 +28,17 @@
 	 * submits them in list order.
 	 */
 	private List<ProjectsPackageSharingRequest> BuildParams;
+
+	/**
+	 * Time between two status polls of a queued job.
+	 */
+	private static final long POLL_INTERVAL_MILLIS = 5000;
+
+	/**
+	 * Longest time a single transfer job is polled before the command stops waiting for it. The
+	 * job is left as it is on the server; the command only reports it as failed.
+	 */
+	private static final long MAX_JOB_WAIT_MILLIS = 60L * 60L * 1000L;
 
 	public TransferPackageCommand(Map<Properties, String> params) {
 		super(params);
@@ -137,14 +150,23 @@
 					.writeToLog(
 							"[CaldaRix Agent] Start transfer packages between Projects on Server");
 			ILightAgentContruct caldaRixTeamworkService = initServiceAuthorizad();
-			// Each request is queued and polled to a final state before the next one starts. One
-			// failed transfer fails the command, with the message of the first that failed.
+			// Each request is queued and polled to a final state, or until its wait limit runs
+			// out, before the next one starts. One failed or timed-out transfer fails the command,
+			// with the message of the first that failed.
 			boolean failed = false;
+			// Set when the thread is interrupted while waiting between polls; no further request
+			// is submitted after that.
+			boolean interrupted = false;
+			// Number of requests that were submitted, used to report how many were skipped.
+			int handled = 0;
 			for (ProjectsPackageSharingRequest BuildParamSingle : BuildParams) {
 				serviceResult = caldaRixTeamworkService
 						.SharingProjectsPackage(BuildParamSingle);
 
-				// poll the job status until it reaches a final state
+				// poll the job status until it reaches a final state or the wait limit runs out
+				long deadline = System.currentTimeMillis() + MAX_JOB_WAIT_MILLIS;
+				// Replaces the job text as the request's message when polling stops early.
+				String stopMessage = null;
 				polling: while (true) {
 					// A null result counts as a failure; this plain break leaves the polling loop,
 					// since it is outside the switch.
@@ -174,8 +196,8 @@
 						commandexecutionResult.setIsSuccessfull(true);
 						break polling;
 					// Jobs that are not finished mark the result unsuccessful for now; the plain
-					// break leaves only the switch, so the loop sleeps and polls again, and any
-					// other status polls again without touching the flag.
+					// break leaves only the switch, so the loop checks the wait limit, sleeps and
+					// polls again, and any other status does the same without touching the flag.
 					case CREATED:
 					case RUNNING:
 						jobExecutionDataToLog(serviceResult);
@@ -186,22 +208,48 @@
 						break;
 					}
 
-					try {
-						// Polls every five seconds; an interrupt is printed and polling goes on.
-						Thread.sleep(5000);
-					} catch (InterruptedException ex) {
-						ex.printStackTrace();
+					// The deadline is checked only for jobs that are still open, so a job that ends
+					// on its last poll is still taken as finished. The flag is set here as well
+					// because statuses outside the switch leave the flag of the previous request.
+					long remaining = deadline - System.currentTimeMillis();
+					if (remaining <= 0) {
+						stopMessage = jobTimeoutMessage(serviceResult);
+						AgentLogger.getLogger().writeWarningToLog(stopMessage);
+						commandexecutionResult.setIsSuccessfull(false);
+						break;
+					}
+					// Polls every five seconds, or sooner when less time is left; an interrupt
+					// ends the polling and marks the request as failed.
+					if (!sleepBeforeNextPoll(remaining)) {
+						stopMessage = "[CaldaRix Agent] transfer Package Failure:, polling of job "
+								+ serviceResult.getJobQId() + " was interrupted";
+						AgentLogger.getLogger().writeWarningToLog(stopMessage);
+						commandexecutionResult.setIsSuccessfull(false);
+						interrupted = true;
+						break;
 					}
 					serviceResult = caldaRixTeamworkService.getJobStatusNew(
 							serviceResult.getJobQId(), lastProccessDataID);
 				}
 				// The message is only replaced while no earlier request has failed, so after a
 				// failure it keeps the text of the first failing job.
+				// When polling stopped early the message says why instead of the last job text.
 				if (!failed)
 					commandexecutionResult
-							.setMessage(jobExecutionDataToString(serviceResult));
+							.setMessage(stopMessage != null ? stopMessage
+									: jobExecutionDataToString(serviceResult));
 				// The success flag is rewritten for every request, so failures are collected here.
 				failed = failed || !commandexecutionResult.isIsSuccessfull();
+				handled++;
+				if (interrupted) {
+					int skipped = BuildParams.size() - handled;
+					if (skipped > 0) {
+						AgentLogger.getLogger().writeWarningToLog(
+								"[CaldaRix Agent] transfer Package interrupted, " + skipped
+										+ " remaining transfer request(s) were not submitted");
+					}
+					break;
+				}
 			}
 			// Stops a later success from hiding an earlier failure: if the first request fails and
 			// the second completes, the flag reads true after the loop but is set back to false
@@ -226,6 +274,33 @@
 		return commandexecutionResult;
 	}
 
+	/**
+	 * Waits before the next status poll, at most POLL_INTERVAL_MILLIS and never longer than the
+	 * time left for the job.
+	 *
+	 * @return false when the thread was interrupted while waiting; the interrupt flag is set again
+	 *         so the caller of execute can still see it
+	 */
+	private boolean sleepBeforeNextPoll(long remainingMillis) {
+		try {
+			Thread.sleep(Math.min(POLL_INTERVAL_MILLIS, remainingMillis));
+			return true;
+		} catch (InterruptedException ex) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/**
+	 * Builds the failure text for a job that did not reach a final state within
+	 * MAX_JOB_WAIT_MILLIS, naming the job and its last known status.
+	 */
+	private String jobTimeoutMessage(JobExecutionData lastResult) {
+		return "[CaldaRix Agent] transfer Package Failure:, job " + lastResult.getJobQId()
+				+ " did not reach a final state within " + (MAX_JOB_WAIT_MILLIS / 60000L)
+				+ " minutes, last status " + lastResult.getStatus();
+	}
+
 	@Override
 	public String getCommandHelp() {
 		String result = "Queues A Project Transfer Job";
@@ -245,6 +320,8 @@
 				.name());
 		result += String.format(" [%s \"<%s>\"]", Properties.VersionLevel,
 				Properties.VersionLevel.name());
+		result += newLine + String.format("Each transfer job is waited on for at most %d minutes.",
+				MAX_JOB_WAIT_MILLIS / 60000L);
 		return result;
 	}
 }
